The fragment reaches the PreferenceManager's hidden members through one catch-all helper that takes a method name as a string, a hand-built array of parameter types and loose arguments. It returns a bare Object that every caller has to cast. So the hidden API this class depends on is scattered over five call sites, and each of them repeats the name, the signature and a cast. Put the name, parameter types and result type of each hidden member in one place, and let the call sites read as plain typed calls. Behaviour, including exception types and messages, must stay exactly as it is.

Today every use of a hidden PreferenceManager member goes through callManager(String name, Class<?>[] types, Object... args). It looks the method up with getDeclaredMethod, makes it accessible and invokes it on m_PreferenceManager. An InvocationTargetException with an unchecked cause is rethrown as that cause. Any other failure becomes an IllegalStateException with the text "PreferenceManager." + name + " failed" or "Cannot call PreferenceManager." + name. The helper returns Object.

The call sites pay for that shape. onStop and onDestroy each pass a string plus new Class<?>[0]. getPreferenceScreen casts the result to PreferenceScreen. setPreferenceScreen casts it to Boolean. addPreferencesFromResource spells out a three-element Class array with a fully qualified android.content.Context.class and casts again. The hidden API this class rests on is only a handful of members: getPreferenceScreen, setPreferences, inflateFromResource, dispatchActivityStop and dispatchActivityDestroy. Yet there is no place that lists them. To learn which signatures the fragment expects, a reader has to collect them from five methods.

The awkwardness is in how the calls are described, not in the reflection itself. Reflection stays, because these members are not public. What I want to fix is that a member's identity is a loose tuple of name, parameter array and a cast done somewhere else. That leaves the result type detached from the declaration. Nothing ties "setPreferences" to Boolean except a cast two lines away.

I considered typed private wrapper methods, one per hidden member: a getManagerScreen(), a setManagerPreferences(screen) and so on, each calling the existing callManager. That removes the casts from the public methods but keeps the strings and arrays, now in five small wrappers. It also doubles the number of methods. An enum of members would list the names in one place, but enum constants cannot carry different generic result types, so the casts would remain.

The clearer idiom is a small private static nested class, HiddenMember<T>, holding the result type, the name and the parameter types. It has one call(PreferenceManager, Object...) method that returns T. Five private static final constants declared next to the other constants then describe the whole hidden surface: GET_PREFERENCE_SCREEN and INFLATE_FROM_RESOURCE typed to PreferenceScreen, SET_PREFERENCES typed to Boolean, and the two dispatch members typed to Void. The call sites become GET_PREFERENCE_SCREEN.call(m_PreferenceManager) and similar, with no casts and no Class arrays. The class is static, so it holds no reference to the fragment, and the manager is passed in explicitly.

The body of call is the body of callManager, with one deliberate detail. The cast to the result type happens after the try block, not inside it. The old code cast outside callManager, so a wrong result type would surface as a raw ClassCastException. If the cast sat inside the try, the catch (Exception e) clause would wrap it into "Cannot call PreferenceManager." + name and change what escapes. Assigning the invoke result to a local inside the try and returning m_ResultType.cast(result) afterwards keeps the old behaviour. The local is definitely assigned, because both catch clauses always throw.

For the void members, Method.invoke returns null, and Void.class.cast(null) is null, so those calls behave as before: they invoke the member and the result is dropped. For setPreferences the framework method returns a primitive boolean, which invoke boxes into a Boolean. Boolean.class.cast of that is the same object the old (Boolean) cast produced. changed.booleanValue() in setPreferenceScreen therefore sees the same value.

Take setPreferenceScreen(screen) on a fresh manager. The old code builds new Class<?>[] { PreferenceScreen.class }, gets back an Object holding Boolean.TRUE and casts it. The new code calls SET_PREFERENCES.call(m_PreferenceManager, preferenceScreen) and gets Boolean.TRUE directly. m_bHavePrefs becomes true either way, and a bind is posted if m_bInitDone is already set. For onStop the old code passes "dispatchActivityStop" with an empty array, and the new code uses the constant declared with no parameter types. Both resolve the same zero-argument method.

The exception texts must not move. The nested class keeps "PreferenceManager." + m_Name + " failed" and "Cannot call PreferenceManager." + m_Name, and m_Name holds exactly the strings the call sites pass today. If the platform lacks inflateFromResource, the message is still "Cannot call PreferenceManager.inflateFromResource" with the NoSuchMethodException as cause. An unchecked exception thrown inside the member is still rethrown unchanged. That matters because a caller like addPreferencesFromResource probably lets inflation errors from bad XML reach the subclass as they do now.

The fully qualified android.content.Context.class goes away in favour of an import of Context, matching how Activity, Bundle and the preference classes are already imported. The argument list of addPreferencesFromResource stays as it is: getActivity(), the resource id boxed through varargs, and the current screen. So the second inflation still merges into the existing root.

The public surface does not change. getPreferenceScreen, setPreferenceScreen, addPreferencesFromResource, findPreference and getListView keep their signatures and results. The subclasses call addPreferencesFromResource in their lifecycle methods, then findPreference, and chain to super.onStop and super.onDestroy, so they keep working unchanged. The class comment still says the hidden inflate, bind and dispatch members are reached by reflection, which remains true. The comment on callManager about rethrowing unchecked exceptions moves onto the nested class, so it stays accurate.

I do not resolve the Method objects once and keep them. The lookup stays per call, exactly as now, so this stays a change of notation and not of timing or failure points. A missing hidden member still fails when it is first used, not when the class loads. A static initializer that resolves methods could crash the whole fragment class on a platform where, say, only a dispatch member is missing.

A test should pin down a few things. Each of the five constants resolves against the platform's PreferenceManager. setPreferenceScreen returns to the same state as before for a new and for a repeated screen. A RuntimeException thrown inside a hidden member comes out unwrapped. A missing member produces the exact "Cannot call PreferenceManager." text. A lifecycle test that runs onCreate, addPreferencesFromResource twice, onStop and onDestroy should show that the second resource's preferences are found under the same root and that both dispatch members are reached.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,18 @@
 	private static final int MSG_BIND_PREFERENCES = 1;
 	private static final String PREFERENCES_TAG = "android:preferences";
 
+	/** The hidden PreferenceManager members this fragment relies on. */
+	private static final HiddenMember<PreferenceScreen> GET_PREFERENCE_SCREEN =
+		new HiddenMember<PreferenceScreen>(PreferenceScreen.class, "getPreferenceScreen");
+	private static final HiddenMember<Boolean> SET_PREFERENCES =
+		new HiddenMember<Boolean>(Boolean.class, "setPreferences", PreferenceScreen.class);
+	private static final HiddenMember<PreferenceScreen> INFLATE_FROM_RESOURCE =
+		new HiddenMember<PreferenceScreen>(PreferenceScreen.class, "inflateFromResource", Context.class, int.class, PreferenceScreen.class);
+	private static final HiddenMember<Void> DISPATCH_ACTIVITY_STOP =
+		new HiddenMember<Void>(Void.class, "dispatchActivityStop");
+	private static final HiddenMember<Void> DISPATCH_ACTIVITY_DESTROY =
+		new HiddenMember<Void>(Void.class, "dispatchActivityDestroy");
+
 	private PreferenceManager m_PreferenceManager;
 	private ListView m_List;
 	private boolean m_bHavePrefs = false;
@@ -111,7 +124,7 @@
 	public void onStop()
 	{
 		super.onStop();
-		callManager("dispatchActivityStop", new Class<?>[0]);
+		DISPATCH_ACTIVITY_STOP.call(m_PreferenceManager);
 	}
 
 	@Override
@@ -126,7 +139,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		callManager("dispatchActivityDestroy", new Class<?>[0]);
+		DISPATCH_ACTIVITY_DESTROY.call(m_PreferenceManager);
 	}
 
 	/**
@@ -138,7 +151,7 @@
 		{
 			return null;
 		}
-		return (PreferenceScreen) callManager("getPreferenceScreen", new Class<?>[0]);
+		return GET_PREFERENCE_SCREEN.call(m_PreferenceManager);
 	}
 
 	/**
@@ -147,7 +160,7 @@
 	 */
 	public void setPreferenceScreen(PreferenceScreen preferenceScreen)
 	{
-		Boolean changed = (Boolean) callManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
+		Boolean changed = SET_PREFERENCES.call(m_PreferenceManager, preferenceScreen);
 		if (changed.booleanValue() && (preferenceScreen != null))
 		{
 			m_bHavePrefs = true;
@@ -169,8 +182,7 @@
 		{
 			throw new IllegalStateException("addPreferencesFromResource must be called after super.onCreate");
 		}
-		PreferenceScreen screen = (PreferenceScreen) callManager("inflateFromResource",
-			new Class<?>[] { android.content.Context.class, int.class, PreferenceScreen.class },
+		PreferenceScreen screen = INFLATE_FROM_RESOURCE.call(m_PreferenceManager,
 			getActivity(), preferencesResId, getPreferenceScreen());
 		setPreferenceScreen(screen);
 	}
@@ -232,28 +244,49 @@
 	}
 
 	/**
-	 * Calls a (hidden) member of the PreferenceManager. An exception the member throws is thrown
-	 * on unchanged when it is unchecked.
-	 */
-	private Object callManager(String name, Class<?>[] types, Object... args)
-	{
-		try
-		{
-			Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-			method.setAccessible(true);
-			return method.invoke(m_PreferenceManager, args);
-		}
-		catch (InvocationTargetException e)
-		{
-			if (e.getCause() instanceof RuntimeException)
-			{
-				throw (RuntimeException) e.getCause();
-			}
-			throw new IllegalStateException("PreferenceManager." + name + " failed", e.getCause());
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("Cannot call PreferenceManager." + name, e);
+	 * A (hidden) member of the PreferenceManager, described by its name, its parameter types and
+	 * the type of its result. An exception the member throws is thrown on unchanged when it is
+	 * unchecked.
+	 */
+	private static final class HiddenMember<T>
+	{
+		private final Class<T> m_ResultType;
+		private final String m_Name;
+		private final Class<?>[] m_ParameterTypes;
+
+		HiddenMember(Class<T> resultType, String name, Class<?>... parameterTypes)
+		{
+			m_ResultType = resultType;
+			m_Name = name;
+			m_ParameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Calls this member on the given manager.
+		 * @return The member's result, or null for a void member
+		 */
+		T call(PreferenceManager manager, Object... args)
+		{
+			Object result;
+			try
+			{
+				Method method = PreferenceManager.class.getDeclaredMethod(m_Name, m_ParameterTypes);
+				method.setAccessible(true);
+				result = method.invoke(manager, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				if (e.getCause() instanceof RuntimeException)
+				{
+					throw (RuntimeException) e.getCause();
+				}
+				throw new IllegalStateException("PreferenceManager." + m_Name + " failed", e.getCause());
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Cannot call PreferenceManager." + m_Name, e);
+			}
+			return m_ResultType.cast(result);
 		}
 	}
 }
